List screens attach their adapter once and then pay no attention to it, so a screen whose rows come or go must remember to refresh the choice between list and placeholder itself. Let a subclass opt in to having that choice follow the adapter's own change notifications. Screens that do not opt in must behave exactly as they do today.

setupViews calls onListReady, hands the adapter to the RecyclerView and stops there. From then on nothing in the base screen reacts when the adapter announces a change. The choice between list and placeholder is made only when someone calls updateEmptyState, and the screens for records, reminders and subscriptions each call it themselves. Any path that removes the only row or inserts the first one and forgets that second call leaves the screen out of step with its data.

The adapter already announces each such change, so the natural fix is to register an AdapterDataObserver and call updateEmptyState from it. Three callbacks matter: a full change, a range inserted and a range removed. A moved range or changed contents cannot alter whether the list is empty, so I leave those alone. Registration belongs right after setAdapter, because onListReady is where a subclass creates its adapter. It also means that a notification fired inside onListReady is not picked up, which avoids ending the loading state during setup.

It has to be opt-in. updateEmptyState hides the progress view and reads items, which may still be null on a screen that keeps its data elsewhere, so turning this on for everybody could end loading early or throw. An overridable method returning false fits the way this class already offers onListReady, and existing subclasses get no observer at all. The hook's comment has to spell out the conditions: items must be assigned before the first notification, and clearing the list ahead of a reload brings up the placeholder.

Take an opted-in screen with one entry in items that drops it and calls notifyItemRemoved(0). Under the present lines the RecyclerView loses its row, but no code here runs, so the placeholder waits for a separate call. With the observer, onItemRangeRemoved arrives with a count of 1, updateEmptyState runs against a size of 0, and the placeholder appears. Inserting an entry into an empty list goes the other way through onItemRangeInserted. With the default false, both sequences give what they give now.

A subclass may also leave adapter null in onListReady and assign it later with its own setAdapter call. Registering on null would throw, so I skip it in that case; an adapter swapped in afterwards is not followed, and the comment says so. Tests should pin down the removal and insertion cases for an opted-in screen, that a screen with the default sees no visibility change from a notification alone, and that opting in with a null adapter still gets through setupViews.

@@ -92,6 +92,32 @@
         // attached; assigning it any later needs another setAdapter call.
         onListReady();
         recyclerView.setAdapter(adapter);
+        if (adapter != null && isEmptyStateAutomatic()) {
+            observeAdapterForEmptyState();
+        }
+    }
+
+    /**
+     * Only changes that can alter the number of rows matter here, so moved ranges and changed
+     * contents are ignored.
+     */
+    private void observeAdapterForEmptyState() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     /**
@@ -130,6 +156,16 @@
      * Overridable
      *
      */
+    /**
+     * Return true to have updateEmptyState called whenever the adapter set in onListReady reports
+     * a full change, an insertion or a removal. The adapter must then be backed by items, which has
+     * to be assigned before the first notification. Clearing the list before a reload shows the
+     * placeholder, and an adapter assigned after setupViews is not followed.
+     */
+    protected boolean isEmptyStateAutomatic() {
+        return false;
+    }
+
     protected void onListReady() {
     }
 }
